The touch routing in LayersLayout is harder to follow than it needs to be. Every branch of dispatchTouchEvent repeats the same call to the parent dispatch. Down and up clear the same judgement flags separately. The "top view is active" check is written out in two methods. The horizontal-versus-vertical judgement is buried in the move branch, with the 400, 127 and 1.2 thresholds left as bare numbers.

I'd like this untangled so that the gesture decision reads clearly and can be tuned in one spot. Routing must stay exactly as it is for every event type.

Today dispatchTouchEvent starts with `boolean result = true` and then switches on the action. ACTION_DOWN, ACTION_UP, the default branch and both non-horizontal paths of ACTION_MOVE each assign `result = super.dispatchTouchEvent(ev)`. Only one path differs. When the top view is touching and the gesture has been judged horizontal, the event goes to `articleTopView.dispatchTouchEvent(ev)` and `result` keeps its initial `true`. That is the only real routing decision in the method, and it is hidden among five copies of the same assignment. A reader has to check each branch to learn that the return value is the parent's answer everywhere except that one case.

There are smaller copies too. ACTION_DOWN and ACTION_UP both clear `onHorizontal` and `isOrientationJudged`. The condition `articleTopView != null && articleTopView.onTouch` appears once in the move branch and again in onTouchEvent. The direction judgement sits inline with its magic numbers. 400 is the squared 20 px threshold, 127 stands in for an infinite slope when `dx` is zero, and 1.2 is the slope limit between horizontal and vertical. It is nested two levels inside the move case.

I plan to restructure the method so that it falls through to a single `return super.dispatchTouchEvent(ev)` at the end. The switch then only does the work that differs per action. ACTION_DOWN clears the judgement and records `startX`, `startY` and `slope = 1`. ACTION_MOVE judges the orientation if needed, and for a horizontal gesture forwards to the top view and returns `true` at once. ACTION_UP clears the judgement. The default branch just breaks. The early `return true` makes the one special case explicit and keeps the "consumed" result the old code got from the untouched `result`.

The judgement moves into its own private method that runs only while `isOrientationJudged` is false. The old code computed `dx`, `dy` and the truncated squared distance on every move while the top view was touching, even after judging. Those are pure reads with no side effects, so computing them only when they are used changes nothing. Inside the method, the distance check becomes an early return on `moveDistanceInt <= JUDGE_DISTANCE_SQUARED`. That is the exact negation of the old `moveDistanceInt > 400`, so the boundary stays where it was. The int truncation of `dx` and `dy` before squaring is kept as it is, together with the comment explaining it.

For the constants, I keep the types so the comparisons do not shift. The old test is `slope < 1.2`, a float promoted to double and compared with a double literal, so `HORIZONTAL_SLOPE_LIMIT` is a `double` holding 1.2. A float constant of 1.2f would also happen to give the same results, but keeping the double avoids any doubt. `VERTICAL_SLOPE` is a float 127 assigned to `slope`, the same value as before. `JUDGE_DISTANCE_SQUARED` is an int 400, compared with the int distance. All three are private, so nothing outside the class sees them.

For the shared reset I considered one method that also clears `startX`, `startY` and `slope`, and calls it from both down and up. That would change what ACTION_UP leaves in those fields. They are package-private, so something in the same package could in principle read them after a gesture. The field comment also names only `onHorizontal` and `isOrientationJudged` as cleared on up. So the helper, `resetJudgement`, clears just those two flags, and ACTION_DOWN sets the start point and slope itself. The field comment stays true without rewording.

The top-view check becomes a private `isTopViewTouching()`, used by the move branch and by onTouchEvent. onTouchEvent keeps its ternary shape: it delegates to `articleTopView.onTouchEvent(event)` when the helper is true and to `super.onTouchEvent(event)` otherwise. Its javadoc still describes it accurately.

Ordering matters in one place. In ACTION_DOWN the old code reset the state before calling the parent dispatch. The new code does the same, since the super call now comes after the switch. ACTION_UP also resets before dispatching, as before. For ACTION_MOVE on a non-horizontal gesture, the judgement may now set the flags and then fall through to the parent, just as the old code judged first and then dispatched. I am not touching the use of `ev.getAction()` without masking, so pointer-down and pointer-up events still land in the default branch and go to the parent unchanged.

A few concrete cases show the behaviour is unchanged. A gesture that starts at (100, 100) and moves to (130, 120) gives `dx` 30 and `dy` 20, a squared distance of 900 + 400 = 1300. That is over the threshold, so the slope is 20/30 ≈ 0.67, below 1.2, and the gesture is horizontal. The old code forwards the move to the top view and returns `true`, and the new code does the same through the early return. A move to (100, 125) has `dx` 0, so the slope is set to 127 and the gesture is vertical. Both versions pass it to the parent. A move to (120, 100) gives a squared distance of exactly 400. The old `> 400` fails and the new `<= 400` returns early, so neither version judges yet and both dispatch to the parent. A move of `dx` 12.9 and `dy` 15.9 truncates to 12 and 15, giving 144 + 225 = 369. That also stays unjudged in both.

Callers are unaffected. The fragments build the layout from XML or hold a field of this type, and call `setTopView` with their top view. That method, the two constructors and both overrides keep their signatures. The package-private fields keep their names and meanings, and the class comment at the top still describes the behaviour correctly.

A test should drive the layout with a stub top view whose `onTouch` is true. It should check that a down at one point and a move beyond 20 px at a shallow angle lead to the top view receiving the move and the dispatch returning `true`. A steep move, and a move of exactly 20 px along one axis, should reach the children instead. After an ACTION_UP, `onHorizontal` and `isOrientationJudged` should be false while `startX` and `startY` keep their down values. With `onTouch` false, or before `setTopView` is called, every event should go to the parent regardless of direction.

@@ -15,6 +15,13 @@
 public class LayersLayout extends RelativeLayout {
 
     private ArticleTopView articleTopView;
+
+    /** Squared move distance that must be exceeded before the direction is judged (20 px). */
+    private static final int JUDGE_DISTANCE_SQUARED = 400;
+    /** Slope used when dx is 0, so such moves always count as vertical. */
+    private static final float VERTICAL_SLOPE = 127;
+    /** Moves with a slope (dy / dx) below this limit count as horizontal. */
+    private static final double HORIZONTAL_SLOPE_LIMIT = 1.2;
 
     /**
      * Per-gesture state, reset on every ACTION_DOWN; onHorizontal and isOrientationJudged are also
@@ -38,65 +45,44 @@
         this.articleTopView = articleTopView;
     }
 
+    private void resetJudgement() {
+        onHorizontal = false;
+        isOrientationJudged = false;
+    }
+
+    private boolean isTopViewTouching() {
+        return articleTopView != null && articleTopView.onTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = true;
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                onHorizontal = false;
-                isOrientationJudged = false;
+                resetJudgement();
                 startX = ev.getX();
                 startY = ev.getY();
                 slope = 1;
-                result = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (articleTopView != null && articleTopView.onTouch) {
-                    float dx = Math.abs(ev.getX() - startX);
-                    float dy = Math.abs(ev.getY() - startY);
-                    // Distances are truncated to int before squaring; the direction is judged only
-                    // once the squared distance exceeds 400, that is more than 20 px from the down
-                    // point.
-                    int dxInt = (int) dx, dyInt = (int) dy, moveDistanceInt = dxInt * dxInt + dyInt * dyInt;
-                    // 运动方向的判断
+                if (isTopViewTouching()) {
                     if (!this.isOrientationJudged) {
-                        if (moveDistanceInt > 400) {
-                            if (0 == dx) {
-                                // 避免出现除0
-                                slope = 127;
-                            } else {
-                                // Example: dx 30 and dy 20 give slope 0.67, below 1.2, so
-                                // horizontal; dx 0 takes slope 127 and is always vertical.
-                                slope = dy / dx;
-                            }
-                            if (slope < 1.2) {
-                                onHorizontal = true;
-                            }
-                            isOrientationJudged = true;
-                        }
+                        judgeOrientation(ev);
                     }
                     if (onHorizontal) {
-                        // Horizontal moves bypass the children entirely, and result stays true so
-                        // the event counts as consumed.
+                        // Horizontal moves bypass the children entirely and count as consumed.
                         articleTopView.dispatchTouchEvent(ev);
-                    } else {
-                        result = super.dispatchTouchEvent(ev);
+                        return true;
                     }
-                } else {
-                    result = super.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                onHorizontal = false;
-                isOrientationJudged = false;
-                result = super.dispatchTouchEvent(ev);
+                resetJudgement();
                 break;
             default:
-                result = super.dispatchTouchEvent(ev);
                 break;
         }
-        return result;
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -104,7 +90,35 @@
      * this layout's own handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return (articleTopView != null && articleTopView.onTouch) ? articleTopView.onTouchEvent(event) : super.onTouchEvent(event);
+        return isTopViewTouching() ? articleTopView.onTouchEvent(event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * 运动方向的判断: classes the gesture as horizontal or vertical once it has moved far enough
+     * from the down point, and marks the orientation as judged.
+     */
+    private void judgeOrientation(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = Math.abs(ev.getY() - startY);
+        // Distances are truncated to int before squaring; the direction is judged only once the
+        // squared distance exceeds JUDGE_DISTANCE_SQUARED, that is more than 20 px from the down
+        // point.
+        int dxInt = (int) dx, dyInt = (int) dy, moveDistanceInt = dxInt * dxInt + dyInt * dyInt;
+        if (moveDistanceInt <= JUDGE_DISTANCE_SQUARED) {
+            return;
+        }
+        if (0 == dx) {
+            // 避免出现除0
+            slope = VERTICAL_SLOPE;
+        } else {
+            // Example: dx 30 and dy 20 give slope 0.67, below 1.2, so horizontal; dx 0 takes
+            // VERTICAL_SLOPE and is always vertical.
+            slope = dy / dx;
+        }
+        if (slope < HORIZONTAL_SLOPE_LIMIT) {
+            onHorizontal = true;
+        }
+        isOrientationJudged = true;
     }
 
 }
